The update question is built, shown and taken away from the background thread that runs the update. JavaFX only allows a live scene to be changed on its own application thread. Today the dialog layer is put over the main window, sized and later removed from the wrong thread. That can throw or leave the window in a broken state. If showing the question fails, the caller may also wait forever. The question should appear and disappear on the JavaFX thread, while the update still waits in the background. A failure to show it should end the wait with that error.

The entry method checks first that it is not on the visual thread. That is correct, because confirm blocks on a CompletableFuture that only a button click can complete. Everything confirm does before and after that wait also runs on the same background thread. It adds a style sheet through StyleController, builds a PaneToShowPopupOfMainWnd around the root pane and reads host.getLayoutBounds(). It calls layer.addAnyChild and host.showDialogPanel(layer) to put the layer into the window, and in the finally block it calls host.removeAnyChild(layer). Building detached nodes off the FX thread is allowed. Inserting them into the scene of a showing stage, reading its layout bounds and removing them again is not.

JavaFX does not make scene graph changes thread safe. Some operations check the thread and throw IllegalStateException. Others go through without a check and race the pulse that lays out and renders the window, and that can corrupt layout or rendering state. Here is one example under the present lines. A button calls the helper from a worker thread, and showDialogPanel changes the children of the live root from that worker. The question may appear, throw, or show up half laid out. The same risk comes back when removeAnyChild runs after the click.

There is a second weakness. If anything on the way to showing the question throws, the exception goes up before answer.get() is reached. That part is fine today. But once the showing moves to the FX thread, an exception there would no longer reach the waiting thread at all. The wait would never end. So the move has to carry failures back to the future as well.

The straightforward cure is to hand the whole dialog setup to Platform.runLater and keep only the blocking get on the background thread. I am splitting confirm in two. confirm keeps the answer future, the wait and the cleanup. A new private method showDialog holds the body that builds the nodes, adds the style sheet, creates the host and layer, sizes the layer and calls showDialogPanel. It returns a Runnable that calls host.removeAnyChild(layer). The method also covers the style sheet and the host constructor. I do not know whether either of them touches the scene, so putting them on the FX thread is the safe choice.

One alternative would be to build the nodes on the background thread and hand only showDialogPanel to runLater. But host.getLayoutBounds() has to be read from the live window. StyleController probably changes scene style sheets too. Splitting the work that finely would leave some of it on the wrong thread. Another option is Platform.runLater with a separate latch for the setup. That would add a second wait that the existing future already covers. Completing answer exceptionally when the setup throws reuses the same get that waits for the click.

The removal needs care because of timing. The finally block now runs on the background thread, and the layer might not exist yet. For example, the thread could be interrupted before the queued runLater has run. So the Runnable that removes the layer travels in a second CompletableFuture, hide, which the FX thread completes once the dialog is shown. The finally block calls hide.thenAccept(Platform::runLater). If the dialog is already up, the removal is queued at once. If it is not up yet, the removal is queued from the FX thread the moment hide completes. Either way, removeAnyChild itself runs on the FX thread, and a dialog shown after an interruption is still taken down.

Once exceptions can come through the future, answer.get() wraps them in an ExecutionException. confirm already declares throws Throwable, so I unwrap and rethrow the cause. A failure while showing the question then reaches confirmAndInstallAtBackThread as the original exception, not as a wrapper. Nothing is downloaded in that case, because the call to confirm throws before the download. An interruption still surfaces as InterruptedException from get, as it does today.

Here is the second example, under the new lines. The user clicks "Установить". The handler on the Label runs on the FX thread, as all mouse events do, and completes answer with true. get returns true on the background thread. The finally block sees hide already completed and queues removeAnyChild on the FX thread. The download then starts in the background. Clicking "Отмена" is the same flow with false, so the update is declined and the layer is removed the same way. If createInstanceByIPaneToShowPopup throws on the FX thread, answer completes exceptionally, get throws, and the cause comes out of confirm. Nothing was shown, and hide never completes, so nothing is removed.

The button handlers in createButton stay as they are. They already run on the FX thread and only call complete, which is safe from any thread, and the first click still wins. The layout, the style classes and the Russian texts of the dialog do not change. Only the thread they are built on changes. The lambda passed to runLater catches Throwable, so even an Error from the setup ends the wait instead of killing the event.

The thread check in the entry method stays. Its comment needs one more reason: on the FX thread, the runLater that shows the question would never run while that thread is blocked in get. The header comment at the top also describes confirm as showing the question itself, so I am rewording it. It should say that the JavaFX thread shows the question while the background thread waits.

I need two imports: javafx.application.Platform and java.util.concurrent.ExecutionException. Both come from libraries the file already uses. The public signature of confirmAndInstallAtBackThread does not change. A caller that runs it on a worker thread and passes the root pane and main stage gets the same result as today, but without touching the scene from the wrong thread.

A test should run the helper on a worker thread and check that the dialog appears while that thread waits. Clicking the install label must release it with a download, and clicking cancel must return with no file in the update folder. Interrupting the worker must leave no layer over the main window once the FX queue has drained. If the test can arrange it, a failure in showing the dialog should come out of the helper as the original exception, not hang.

@@ -1,6 +1,7 @@
 /*
- * Runs an update on a background thread in a fixed order. First, confirm shows a two-button
- * question over the main window and blocks on a future until a button completes it. Then the file
+ * Runs an update on a background thread in a fixed order. First, confirm has the JavaFX thread
+ * show a two-button question over the main window and blocks this background thread on a future
+ * until a button completes it; the question is also taken away on the JavaFX thread. Then the file
  * is downloaded into the cache's update folder, and checkFile compares its size and SHA-256 with
  * the UpdateAppFileInfo. Finally, handToSystem starts the file on Windows. A declined question
  * returns before anything is downloaded; a failed check deletes the file and rethrows, so
@@ -29,7 +30,9 @@
 import java.security.MessageDigest;
 import java.util.HexFormat;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 
+import javafx.application.Platform;
 import javafx.scene.control.Label;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.HBox;
@@ -56,8 +59,8 @@
     public static void confirmAndInstallAtBackThread(UpdateAppFileInfo updateAppFileInfo,
                                                      IMainStageRootPane mainStageRootPane,
                                                      IMainStage mainStage) throws Throwable {
-        // Required because confirm blocks on the answer future; on the JavaFX thread, the clicks
-        // that complete it could never be delivered.
+        // Required because confirm blocks on the answer future; on the JavaFX thread, neither the
+        // dialog it asks that thread to show nor the clicks that complete it could ever arrive.
         ThreadType.checkNoVisualThread();
         if (updateAppFileInfo == null || updateAppFileInfo.url == null) {
             throw new IllegalArgumentException("No update file");
@@ -82,16 +85,43 @@
         handToSystem(target);
     }
 
-    // Shows the question over the main window and waits for "install" (true) or "cancel".
+    // Shows the question over the main window and waits for "install" (true) or "cancel". The
+    // dialog is built, shown and taken away on the JavaFX thread; only the wait runs here.
     private static boolean confirm(UpdateAppFileInfo info, IMainStageRootPane rootPane) throws Throwable {
+        // The two buttons complete it with true or false; the first click wins, because complete
+        // ignores any later value. A failure while showing the dialog completes it exceptionally,
+        // so the wait does not hang on a question that never appeared.
+        CompletableFuture<Boolean> answer = new CompletableFuture<>();
+        // Completed on the JavaFX thread, once the dialog is shown, with what takes it away again.
+        CompletableFuture<Runnable> hide = new CompletableFuture<>();
+        Platform.runLater(() -> {
+            try {
+                hide.complete(showDialog(info, rootPane, answer));
+            } catch (Throwable ex) {
+                answer.completeExceptionally(ex);
+            }
+        });
+        try {
+            // Blocks this background thread until a button is clicked.
+            return answer.get();
+        } catch (ExecutionException ex) {
+            throw ex.getCause();
+        } finally {
+            // The layer is removed on the JavaFX thread even when get throws, for example on
+            // interruption; a dialog that is not shown yet is removed as soon as it is.
+            hide.thenAccept(Platform::runLater);
+        }
+    }
+
+    // Runs on the JavaFX thread: puts the question over the main window and returns the action
+    // that removes it.
+    private static Runnable showDialog(UpdateAppFileInfo info, IMainStageRootPane rootPane,
+                                       CompletableFuture<Boolean> answer) throws Throwable {
         StyleController.getInstance().addNewStyleClass("/app/styles/updateVersionDialog.css");
         // The dialog goes into a ParentForPopupPanes layer on a host wrapping the root pane; that
         // layer is what showDialogPanel adds and removeAnyChild takes away.
         PaneToShowPopupOfMainWnd host = new PaneToShowPopupOfMainWnd(rootPane);
         ParentForPopupPanes layer = ParentForPopupPanes.createInstanceByIPaneToShowPopup(host, true);
-        // The two buttons complete it with true or false; the first click wins, because complete
-        // ignores any later value.
-        CompletableFuture<Boolean> answer = new CompletableFuture<>();
 
         Label text = new Label("Установить новую версию плеера? Файл " + info.fileName
                 + " будет скачан и передан системе для установки.");
@@ -107,13 +137,7 @@
         // The modal layer covers the whole window; the dialog sits in its middle.
         layer.setPrefSize(host.getLayoutBounds().getWidth(), host.getLayoutBounds().getHeight());
         host.showDialogPanel(layer);
-        try {
-            // Blocks this background thread until a button is clicked; the finally removes the
-            // layer even when get throws, for example on interruption.
-            return answer.get();
-        } finally {
-            host.removeAnyChild(layer);
-        }
+        return () -> host.removeAnyChild(layer);
     }
 
     private static Label createButton(String text, String styleClass, CompletableFuture<Boolean> answer,
